The photo grid on the feedback screen can get into a wrong state. When an upload goes into a slot that already holds an image, the grid gains an extra empty slot. Deleting entries can leave the grid with no empty slot, or with an empty one ahead of the images, and then the submitted picture list starts with a stray comma. Deleting an entry while a pick is pending can overwrite another image or crash. The grid should always show the uploaded images in order, followed by exactly one empty slot, and submit only those images, comma-separated.

The grid's state is a single list of strings in `phoneAdapter.data`, where a non-empty string is an uploaded image address and an empty string is a slot waiting for a picture. The rest of the logic quietly assumes one shape for that list: images first, then a single empty slot at the end. Nothing enforces that shape. The delete callback, `initView` and `uploadComplete` each change the list in their own way, and each of them can break it.

The clearest case is `uploadComplete`. It writes `headurl + path` into `phoneAdapter.data[itemPosition]` and then always adds an empty string. That is right when the slot was the empty one at the end. It is wrong when the slot already held an image, because the old empty slot is still there and a second one joins it.

With concrete values, take the list ["a", ""] and `itemPosition` 0, and let the upload produce the address "b". The present lines give ["b", "", ""], so the user sees two empty slots after replacing one picture. The list I want is ["b", ""]. The pick callback accepts whatever position it receives, although whether the adapter sends a pick for a filled cell still has to be checked in the adapter itself.

A second empty slot is not only cosmetic. If the user fills the last slot of ["b", "", ""] with "c", the list becomes ["b", "", "c", ""]. Deleting "b" then leaves ["", "c", ""], with an empty string in front of an image. That is the shape that the joining loop in `next()` handles badly.

The loop only avoids the separator when index 0 is non-empty; for every later non-empty entry it puts a comma in front. For ["", "c", ""] the first entry is skipped, and the second one turns `pics` into ",c". The server would receive a list whose first element is blank. Filtering out the empty entries and joining the rest with a comma gives "c" for this list, and still gives "a,b" for ["a", "b", ""], so correct lists are sent exactly as today.

Deletion has its own gaps. The callback calls `removeAt(position)` without checking what that entry is. If the entry is the only empty slot, the grid ends up with nowhere to add a picture. The adapter probably hides the delete control on empty cells, but this screen should not depend on that. Restoring the trailing slot after every deletion makes the question irrelevant. I also ignore a position outside the list, since a second quick tap on a cell that is already gone could otherwise make `removeAt` throw.

The more serious deletion problem is the link with `itemPosition`. It is recorded when the popup opens and used only when the upload ends, so a deletion in between shifts the entries underneath it. With ["a", "b", ""] and a pick for position 2, deleting position 0 leaves ["b", ""], and writing to index 2 then throws an index error. With the pick at position 0 and the same deletion, the upload lands on index 0 and silently replaces "b". The loading indicator probably blocks most taps during the upload itself, but the time before the upload starts is not covered by it.

I therefore let `removePhoto` keep `itemPosition` in step. If the deleted entry stands before the pending slot, `itemPosition` drops by one. If the deleted entry is the pending slot, `itemPosition` moves to the empty slot at the end. In the first example the pick now points at index 1, and an upload "x" gives ["b", "x", ""]. In the second it also points at index 1 and gives the same list, so "b" survives.

An alternative would be to pass the position through the upload call instead of keeping it in a property. That would not help here, because a captured index goes stale after a deletion just as the property does, and it would mean changing the upload service as well. Dropping the pending upload when its slot is deleted is another option, but the user has just chosen that picture, so appending it seems kinder than losing it.

For the shape itself I considered adding the empty string only when the replaced entry was empty. That fixes the replacement case but leaves the other places to maintain the same rule separately. One function, `keepOneEmptySlot`, which removes all empty strings and adds one at the end, states the rule once. It can run at any time without harm, and it leaves the images in their existing order.

`initView` needs it too. It adds an empty string unconditionally, while the adapter is a lazy property that lives as long as the fragment instance. If the view is built a second time for the same fragment, a list such as ["a", ""] becomes ["a", "", ""]. Calling `keepOneEmptySlot` there still turns an empty list into [""] the first time, and leaves ["a", ""] as it is on later passes.

In `uploadComplete` the two branches on `isImage` contain identical grid updates, so both become a single call to `putPhoto`. The `isImage` property stays declared, because it is public and other code may set it. `itemPosition` and `next()` also keep their names and visibility. The extra `notifyItemChanged` goes away, since `notifyDataSetChanged` follows it immediately and already redraws every cell. `putPhoto` appends when the position is outside the list, so a finished upload always finds a place.

The comments have to follow. The file header says that `initView` seeds the first empty slot, which now holds only when the list is new, and it is a good place to record the rule about the list. The description of `itemPosition` should say that deletions move it, and the adapter's description should say where the empty slot stands.

A test should pin down the list after each operation. Filling the last slot of [""] gives one image and one empty slot, and replacing the first image of ["a", ""] keeps the length at two. Deleting the empty slot leaves one in place. Both pending-pick cases should end with "b" before the new image. For submission, ["a", "b", ""] must still give "a,b", and a list with an empty string in front must give no leading comma.

@@ -3,10 +3,12 @@
  * solution, attaches images, and submits them through the view model. Images come in through the
  * grid adapter's click callback, which opens a photo or album popup. The picked file is uploaded
  * through the OssService built in initOSS, and the upload callback writes the signed domain plus
- * the returned path into the slot at itemPosition. Watchers on both text fields set the mgc and
- * mgc1 flags against the cached sensitive word list, and next() checks those flags before sending.
- * initView must run before any pick, because it creates mService and seeds the first empty grid
- * slot.
+ * the returned path into the slot at itemPosition. The grid list holds the uploaded images first
+ * and exactly one empty slot last; putPhoto, removePhoto and keepOneEmptySlot are the only places
+ * that change it. Watchers on both text fields set the mgc and mgc1 flags against the cached
+ * sensitive word list, and next() checks those flags before sending.
+ * initView must run before any pick, because it creates mService and makes sure that the grid has
+ * its empty slot.
  */
 package bj.android.jetpackmvvm.ui.fragment.me
 
@@ -64,12 +66,14 @@
     private val commitOpinionViewModel: CommitOpinionViewModel by viewModels()
     /**
      * Grid slot being filled, set when the popup opens and read later in uploadComplete; it stays
-     * -1 until the first pick.
+     * -1 until the first pick. removePhoto moves it when a deletion shifts the entries, so that a
+     * pending upload still lands in the slot it was started for.
      */
     var itemPosition = -1
     /**
-     * Adapter data is a list of strings holding uploaded image URLs and empty slots; callback item
-     * 1 starts a pick for that position, and item 2 removes that entry.
+     * Adapter data is a list of strings holding the uploaded image URLs in order, followed by one
+     * empty string for the slot that takes the next image; callback item 1 starts a pick for that
+     * position, and item 2 removes that entry.
      */
     private val phoneAdapter: PhoneAdapter by lazy {
         PhoneAdapter(ArrayList(), object : PhoneAdapter.CollectAction {
@@ -97,9 +101,8 @@
                         })
                     }
                     2 -> {
-                        // Removes the entry and redraws the whole grid.
-                        phoneAdapter.data.removeAt(position)
-                        phoneAdapter.notifyDataSetChanged()
+                        // Removes the entry, keeps the empty slot and redraws the whole grid.
+                        removePhoto(position)
                     }
                 }
 
@@ -112,6 +115,55 @@
      */
     var headurl = ""
     var isImage = true
+
+    /**
+     * Puts an uploaded image into the grid. An image already at position is replaced in place, and
+     * filling the empty slot at the end makes a new one appear after it. A position outside the
+     * list appends the image, so a finished upload always finds a place.
+     */
+    private fun putPhoto(position: Int, url: String) {
+        val photos = phoneAdapter.data
+        if (position in photos.indices) {
+            photos[position] = url
+        } else {
+            photos.add(url)
+        }
+        keepOneEmptySlot()
+        phoneAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the entry at position and keeps itemPosition in step with the shifted entries. With
+     * data ["a", "b", ""] and a pending pick for 2, removing 0 gives ["b", ""] and itemPosition 1.
+     */
+    private fun removePhoto(position: Int) {
+        val photos = phoneAdapter.data
+        // A quick second tap can still report a cell that is already gone.
+        if (position !in photos.indices) {
+            return
+        }
+        photos.removeAt(position)
+        keepOneEmptySlot()
+        if (position < itemPosition) {
+            itemPosition--
+        } else if (position == itemPosition) {
+            // The pending slot itself was removed, so its upload goes into the empty slot instead
+            // of replacing the image that moved up.
+            itemPosition = photos.lastIndex
+        }
+        phoneAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Restores the shape of the grid list: all images in their present order, then exactly one
+     * empty slot. The caller redraws the grid if it is already on screen.
+     */
+    private fun keepOneEmptySlot() {
+        val photos = phoneAdapter.data
+        photos.removeAll { it.isEmpty() }
+        photos.add("")
+    }
+
     override fun onPause() {
         super.onPause()
         // Closes any open picker popup when the fragment pauses.
@@ -120,13 +172,12 @@
 
     /**
      * Joins the non-empty adapter entries with commas, so data ["a", "b", ""] gives pics "a,b".
+     * An empty entry adds no comma, wherever it stands in the list.
      */
     fun next() {
-        var pics = ""
-        for (i in phoneAdapter.data.indices) if (i == 0 && phoneAdapter.data[0].length > 0) pics =
-            phoneAdapter.data[0] else if (phoneAdapter.data[i].length > 0) {
-            pics = "$pics,${phoneAdapter.data[i]}"
-        }
+        val pics = phoneAdapter.data
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
         // Either sensitive-word flag blocks submission, whatever the length checks would say.
         if (!(mgc || mgc1)) {
             if (requireView().commit_edt.text.trim().isEmpty()) {
@@ -244,8 +295,9 @@
             arrayOf<InputFilter>(MaxTextLengthFilter(100))
         // Created here so that mService is non-null before the user can start any upload.
         mService = initOSS()
-        // Seeds the single empty slot that the first pick fills.
-        phoneAdapter.data.add("")
+        // Seeds the single empty slot that the first pick fills. The adapter outlives the view, so
+        // when the view is built again the images stay and no second empty slot is added.
+        keepOneEmptySlot()
         requireView().phone_rv.init(
             GridLayoutManager(activity, 3), phoneAdapter, false
         )
@@ -289,22 +341,10 @@
             object : OSSListener {
                 override fun uploadComplete(path: String) {
                     dismissLoading()
-                    // Both branches make the same grid update.
-                    if (isImage) {
-                        // With data [""] and itemPosition 0, an upload returning path "x" gives
-                        // [headurl + "x", ""], leaving a new empty slot for the next pick.
-                        phoneAdapter.data[itemPosition] =
-                            headurl + path
-                        phoneAdapter.data.add("")
-                        phoneAdapter.notifyItemChanged(itemPosition)
-                        phoneAdapter.notifyDataSetChanged()
-                    } else {
-                        phoneAdapter.data[itemPosition] =
-                            headurl + path
-                        phoneAdapter.data.add("")
-                        phoneAdapter.notifyItemChanged(itemPosition)
-                        phoneAdapter.notifyDataSetChanged()
-                    }
+                    // With data [""] and itemPosition 0, an upload returning path "x" gives
+                    // [headurl + "x", ""], leaving a new empty slot for the next pick. With data
+                    // ["a", ""] the same upload replaces "a" and the list keeps its length.
+                    putPhoto(itemPosition, headurl + path)
                 }
 
                 // On failure the slot is left unchanged and only a toast is shown.
